Every track the app plays under the test system is reported with the same four-second length and is prepared at once. Tests therefore cannot show how the player or its screens behave with a longer or shorter track, with a stream that is slow to prepare, with one that cannot be opened at all, or with one that drops partway through. Tests need a way to describe a particular track by the address the app hands the media player, while every other track keeps today's behaviour. That would let the playback and playlist tests reach the failure paths the app has to handle.

The constructor installs one media info provider on ShadowMediaPlayer, and it ignores its argument completely: every data source gets `new ShadowMediaPlayer.MediaInfo(TRACK_DURATION_MILLIS, 0)`. Every track therefore lasts 4000 milliseconds, and the 0 second argument means preparation finishes with no delay. The class comment says the system gives the data sources "a duration", and for now that is all it can give.

Real devices behave differently, and the app's player has to cope with that. A streamed track may take a while to prepare. Its address may not open at all. The connection may drop after playback has started. A test can reach none of these today. I could try to register details through ShadowMediaPlayer's own static table of per-data-source infos, but that route is closed, probably, because once a provider is installed the shadow asks the provider and not the table. The provider installed here knows nothing about individual tracks, so per-track detail has to come through it.

So I want the test system to remember what a test says about a track, keyed the way the shadow identifies data sources, and to build each answer from that. Robolectric already has that key: org.robolectric.shadows.util.DataSource, whose `toDataSource(String)` turns a path or address into a value with equality, and that value is what the provider receives. I will key a map on DataSource. Tests then name a track by the same string the app passes to `setDataSource`. If the app passes a Uri with a context instead, the shadow probably builds the DataSource from the Uri's string form, so the same address should still match. That is worth checking in the first test that uses it.

What I store per track is a small private record: a duration that starts at TRACK_DURATION_MILLIS, a preparation time that starts at 0, and an offset where the track breaks off, which starts at -1 for "never". The record builds a fresh MediaInfo every time the provider asks. The provider becomes `tracks.getOrDefault(dataSource, new Track()).info()`, so a track nobody described gets exactly what every track gets today, `MediaInfo(4000, 0)`.

I considered a simpler design: store a finished MediaInfo per track and let each option change it. That falls apart once options combine. MediaInfo takes its duration and preparation delay in the constructor, so changing the length means building a new MediaInfo, and that would silently drop an error already scheduled on the old one. Keeping the plain numbers and building the MediaInfo late means the order of a test's calls does not matter. It also means each player gets its own MediaInfo instead of sharing scheduled events with the previous one.

The break-off uses MediaInfo's `scheduleErrorAtOffset`, which fires the player's error listener when playback reaches that position. For the codes I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` as "what" and `MediaPlayer.MEDIA_ERROR_IO` as "extra", because a dropped stream usually reports itself that way. This needs an import of android.media.MediaPlayer. The constants are compile-time values, so the SDK level the tests run at does not change anything.

A track that cannot be opened does not fit in the provider. The provider returns a MediaInfo and cannot throw the IOException that `setDataSource` declares. ShadowMediaPlayer has a static `addException(DataSource, IOException)` for exactly this, and `setDataSource` checks it before it ever consults the provider. So `unplayable(url)` registers an IOException whose message names the address. Those exceptions live in the shadow's static state, not in this instance, and the shadow's resetter probably clears them between tests. A test that builds a second AndroidSystem within one test would keep the first one's unplayable tracks but lose its other descriptions. No test seems to do that, and the comment on `unplayable` will say that the media player shadow keeps those exceptions itself.

The public surface is three methods that tests call by name. `track(url, durationMillis, preparationMillis)` sets a track's length and how much clock time its preparation takes. `breaksOff(url, atMillis)` makes playback fail at that position. `unplayable(url)` makes opening fail. I did not add a separate overload for length only. A test that wants a plain longer track passes 0 for preparation, which keeps the surface small.

Validation matters here, because a mistake would not show up as an error. It would show up as a test that never reaches the case it claims to cover. A duration of 0 or less makes no sense for a track. A negative preparation delay may mean something special to the shadow, such as preparation that never completes, and a test should not reach that by accident. A break-off at or past the track's length would never fire, because playback completes first. So `track` rejects a duration at or below the break-off already recorded, and `breaksOff` rejects an offset below 0 or at or past the current duration. Both throw IllegalArgumentException with a message that names the numbers or the address. The break-off check in `track` compares against -1 when no break-off is set, so any positive duration passes.

Two examples. Say a test calls nothing new and the app prepares "stream/one.mp3". Before and after this change, the provider reports a duration of 4000 and a preparation delay of 0, and PlaybackTest's `elapse(AndroidSystem.TRACK_DURATION_MILLIS)` still plays the track to its end. Now say a test calls `track("stream/one.mp3", 9000, 500)` and then `breaksOff("stream/one.mp3", 1000)`. That data source reports 9000 with a 500 ms preparation, and an error is scheduled at position 1000. Any other address still gets 4000 and 0. Calling `breaksOff("stream/two.mp3", 4000)` on an undescribed track throws, because 4000 is not below the default length of 4000. Calling `breaksOff` at 3999 is accepted.

Preparation delay interacts with how the system runs time. `runUntil` idles the main looper but never advances the clock. A track with a preparation time will therefore sit in the preparing state until the test moves time forward itself, the way PlaybackTest already does with `elapse`. I will say so in the method's comment so nobody expects `run()` to finish preparation on its own. Changing `run()` to advance the clock would change every existing test's timing, and that is a separate decision.

Apart from the new methods and the private record, the changes are small. The class comment and the comment on TRACK_DURATION_MILLIS become false as written, since the constant is now the length only of tracks nobody described, so both get corrected. The map field goes next to `running` and `startId`. The constructor's provider line changes as described. Its comment also gains the fact that the provider reads the map when the app sets a data source, so tests may describe tracks any time before that.

Nothing callers rely on changes. TRACK_DURATION_MILLIS keeps its name, its value and its package visibility. `service`, `heard`, `run`, `hostUp` and `hostDown` are untouched. Existing tests that never describe a track see the same media info they see today.

The tests that should use this pin down behaviour the app must already have. With `unplayable`, the player should report an error rather than claim to be playing. With `breaksOff`, the player's error handling should run at the scheduled position and the screen should leave its playing state. With a preparation time, the player should not report playing before the test elapses that time. A test of the system itself should also confirm that an undescribed address still reports 4000.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -44,10 +46,11 @@
 /**
  * Does, under Robolectric, what Android's system does for the app: runs each service that the app
  * starts, hands bindService the bound services' own binders, gives the media player's data sources
- * a duration, and lets background work and local broadcasts arrive. Nothing of the app lives here.
+ * a duration (or the length, preparation time, break or failure that a test names for a track),
+ * and lets background work and local broadcasts arrive. Nothing of the app lives here.
  */
 final class AndroidSystem {
-	/** What the device's decoder would report for each track. */
+	/** What the device's decoder would report for each track that a test gives no length of its own. */
 	static final int TRACK_DURATION_MILLIS = 4000;
 
 	private static AudioHost host;
@@ -55,12 +58,17 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 	private int startId;
-
-	/** Call before the screen starts, so its bindService calls find the binders. */
+	/** The tracks that a test described, by the data source the app hands the media player. */
+	private final Map<DataSource, Track> tracks = new HashMap<>();
+
+	/**
+	 * Call before the screen starts, so its bindService calls find the binders. Tracks may be
+	 * described any time before the app sets them as a data source: the decoder reads them then.
+	 */
 	AndroidSystem() {
 		// A fresh process: no receiver that an earlier test's screen registered hears this test's broadcasts.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION_MILLIS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> tracks.getOrDefault(dataSource, new Track()).info());
 		bindable(AudioService.class, "nl.galvenex.apps.audio.action.START", "nl.galvenex.apps.audio.action.PLAY");
 		bindable(AudioCacheService.class, "nl.galvenex.apps.AudioCache.action.START");
 	}
@@ -89,6 +97,43 @@
 			}
 		}, filter);
 		return heard;
+	}
+
+	/**
+	 * Has the decoder report durationMillis for the track at url, and take preparationMillis of the
+	 * clock to prepare it, as a slow stream does; run() does not move the clock, so a test elapses that time.
+	 */
+	void track(String url, int durationMillis, int preparationMillis) {
+		if (durationMillis <= 0 || preparationMillis < 0) {
+			throw new IllegalArgumentException("a track lasts a while and prepares in no time or more: " + durationMillis + ", " + preparationMillis);
+		}
+		Track track = trackAt(url);
+		if (durationMillis <= track.breaksOffAtMillis) {
+			throw new IllegalArgumentException("the track at " + url + " would end before it breaks off");
+		}
+		track.durationMillis = durationMillis;
+		track.preparationMillis = preparationMillis;
+	}
+
+	/** Has playback of the track at url fail once it reaches atMillis, as a stream does that drops. */
+	void breaksOff(String url, int atMillis) {
+		Track track = trackAt(url);
+		if (atMillis < 0 || atMillis >= track.durationMillis) {
+			throw new IllegalArgumentException("the track at " + url + " lasts " + track.durationMillis + " ms, not to " + atMillis);
+		}
+		track.breaksOffAtMillis = atMillis;
+	}
+
+	/**
+	 * Has setDataSource fail on the track at url, as it does for a stream that cannot be opened.
+	 * The media player shadow keeps this itself, until it is reset for the next test.
+	 */
+	void unplayable(String url) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
+	}
+
+	private Track trackAt(String url) {
+		return tracks.computeIfAbsent(DataSource.toDataSource(url), dataSource -> new Track());
 	}
 
 	/** The audio host stand-in, serving stubs/audiohost on this machine; waits while another run holds its port. */
@@ -181,6 +226,23 @@
 		}
 	}
 
+	/** What a test made of one track: its length, how long it takes to prepare, where it breaks off. */
+	private static final class Track {
+		int durationMillis = TRACK_DURATION_MILLIS;
+		int preparationMillis;
+		int breaksOffAtMillis = -1;
+
+		/** A fresh report for each player, so no player shares another's scheduled error. */
+		ShadowMediaPlayer.MediaInfo info() {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis);
+			if (breaksOffAtMillis >= 0) {
+				// What the player reports when a stream drops: an unknown error, with an I/O one as its extra.
+				info.scheduleErrorAtOffset(breaksOffAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+			}
+			return info;
+		}
+	}
+
 	/**
 	 * Managed dialogs as Android keeps them (Robolectric's own ShadowActivity prepares a dialog only
 	 * once, removes it without dismissing it and saves none); robolectric.properties names it.
